The SDK's local cache sits on the event-reporting path. Every custom event and every incoming notification goes through it, and each call does more work than it needs to. Every read takes a lock, even after the preferences file is open. Each JSON read or write builds a fresh serializer. Keys are assembled by parsing a format string. Stored arrays are serialized to text twice, once for the log and once for storage. This overhead should go away. Stored keys, stored JSON, return values and log output must stay exactly as they are.

This class is the SDK's only persistence layer. Several callers use it once or more per tracked event. The event helper reads and writes the global event record and the per-event record. The custom UA code reads and increments report counters and checks report-once flags. The scene code loads and saves limit records. Each of those calls pays a fixed cost before it touches the in-memory map that SharedPreferences already keeps. That fixed cost is what I want to shrink.

The first cost is getPrefs. It is declared synchronized, so every access to the file, read or write, takes the monitor on the singleton. The lock is only needed for the first call, which opens the file. After that it only serializes threads for nothing. Event reporting and notification handling can run on different threads, so they contend on this lock even though SharedPreferences is thread-safe on its own. I plan to make the prefs field volatile and read it once without the lock. If it is set, it is returned straight away. If not, the code enters synchronized(this), checks again and opens the file. Because the lock is still on this, concurrent first calls still open the file only once. The double check inside the block keeps that guarantee, and volatile makes the published instance safe to read unlocked. Later calls still ignore their Context, as the comment says, and I will reword that comment to describe the fast path.

The second cost is Gson. Every method that touches JSON builds its own instance: getAllEventRecord, getSingleEventRecord, setAllEventRecord, setSingleEventRecord, getSceneLimitRecord, setSceneLimitRecord and the Gson step inside addMessage. A Gson instance is not cheap to construct. It builds its factory list and a fresh adapter cache, so each new instance also rebuilds the reflective adapter for EventRecord or SceneLimitRecord on first use. Gson is documented as thread-safe and holds no per-call state, so one private static final instance can serve all of these methods. With default settings it produces exactly the same JSON as a fresh new Gson(), so nothing stored on disk changes shape.

Alongside that, getSceneLimitRecord builds an anonymous TypeToken subclass on every call and reflects on its generic superclass to get the list type. That Type never changes, so I will resolve it once into a static constant. The getter keeps its try/catch, its empty-string check and its null return. The comment about the TypeToken keeping the element type is still true, and I will reword it slightly to refer to the shared type.

The third cost is key building. getUserProps, setUserProps, getSingleEventRecord, setSingleEventRecord, hasReportCue and setReportCue all call String.format with a pattern like "event_user_props_%s". String.format builds a Formatter and parses the pattern with a regular expression on every call, just to append one string. getReportTimesKey already uses plain concatenation, which shows the cheaper form is acceptable here. I will add three small private static helpers, one each for user props, single event records and report cues. Each concatenates the fixed prefix with the name. The getter and setter of each pair then share one place that defines the key, so they cannot drift apart.

I have to be careful that the keys stay byte-for-byte identical, because saved data already sits under them. For a non-null name, %s on a String just inserts the string, and + does the same. For example, getUserProps(context, "purchase") reads "event_user_props_purchase" today and will still read "event_user_props_purchase". For a null name, String.format renders %s as "null" and string concatenation also renders null as "null". So a null event name still maps to "event_user_props_null", and a null rule ID in hasReportCue still maps to "has_report_cue_null". Locale plays no part, because %s applied to a String ignores the locale. I will not route these through getReportTimesKey's concat style, because concat throws on null and that would change behaviour for those callers.

incrementReportTimes does some needless double work too. It builds the counter key, then calls getReportTimes, which builds the same key again and calls getPrefs, and then it calls getPrefs a second time for the edit. I will build the key once, fetch the SharedPreferences once, read with the same default of 0 that getReportTimes uses, and write back. With nothing stored under "event_report_times_login", the first call still stores and returns 1 and the second still returns 2. The existing comment describing that stays accurate.

The read-modify-write in incrementReportTimes is not atomic today. Two threads can both read the same count. Fixing that is a correctness change, not a performance one, so I leave it alone. The new version is no more and no less racy than the current one.

The last cost is in the two methods that write JSON arrays. addMessage logs "addMessage result: " + jsonArray and then stores jsonArray.toString(). updateOSSceneNotification does the same with its "value: " log line. String concatenation with a JSONArray calls toString(), so the whole array is serialized twice per call. The message list grows with each added message, so the message-list cost grows with every notification received. I will serialize once into a local string, log that string and store that string. The log text is identical, because concatenating the array already meant concatenating its toString() result. The stored value is the same string.

I am deliberately not caching the parsed message list or the parsed EventRecord objects in memory, even though that would save more parsing. The getters hand out fresh objects today. The event helper mutates the record it gets back before calling the setter. If I returned a shared cached instance, a caller that mutated a record and then skipped the setter would silently change what the next caller sees. That breaks the current contract. The prefs map already keeps the strings in memory, so the remaining cost is the JSON parse itself. Removing the serializer construction around it is the safe share of the gain.

Other details stay untouched. addMessage keeps its Gson-then-JSONObject round trip, because the stored list is an org.json array and the objects must become JSONObject values. Its failure handling is unchanged: a failed conversion still drops the message, and an unparsable stored list still starts a new array. setSceneLimitRecord still wraps failures in a RuntimeException and still skips an empty serialization. setAllEventRecord with a null record still stores the string "null", because the shared Gson serializes null exactly as a fresh one does. All writes still go through apply.

Static initialisation order needs one check. The singleton instance is created in a static initialiser, and I will declare the Gson and Type constants after it. The constructor is empty and touches neither constant, so order does not matter. By the time any instance method runs, class initialisation has finished and both constants are set.

No public signature changes. getPrefs loses the synchronized modifier but keeps its name, return type and final. The public prefs field gains volatile, which is source- and binary-compatible for anyone reading it. The new helpers and constants are private.

A test should pin down the keys: set and then read user props, single event records and report cues with ordinary names and with a null name, and check the stored key names against the literal strings used today. It should check that incrementReportTimes returns 1 then 2 on an empty store. It should check that the scene limit records round-trip through the shared type and come back as SceneLimitRecord instances, not maps. Finally, it should check that addMessage and updateOSSceneNotification store the same JSON text that appears in their log lines.

@@ -33,24 +33,42 @@
 
     /**
      * Opened lazily by getPrefs, and the other members read it only through that method.
-     */
-    public SharedPreferences prefs;
+     * Volatile so the unlocked fast path in getPrefs sees a fully published instance.
+     */
+    public volatile SharedPreferences prefs;
 
     public static final CacheManager2 instance = new CacheManager2();
+
+    /**
+     * Gson is thread-safe and costly to build (factories and a fresh adapter cache per instance),
+     * so one instance serves every read and write. Default settings keep the stored JSON unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once instead of creating a TypeToken subclass and reflecting on it on every read.
+     */
+    private static final Type SCENE_LIMIT_RECORD_LIST_TYPE = new TypeToken<ArrayList<SceneLimitRecord>>() {}.getType();
 
     public static CacheManager2 getInstance() {
         return instance;
     }
 
     /**
-     * Synchronized so concurrent first calls open the file once; later calls ignore their Context
-     * and return the cached instance.
-     */
-    public final synchronized SharedPreferences getPrefs(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("playbase_pref", Context.MODE_PRIVATE);
-        }
-        return prefs;
+     * Concurrent first calls still open the file once, since creation happens under the lock; once
+     * the instance exists it is returned without locking, and later calls ignore their Context.
+     */
+    public final SharedPreferences getPrefs(Context context) {
+        SharedPreferences local = prefs;
+        if (local != null) {
+            return local;
+        }
+        synchronized (this) {
+            if (prefs == null) {
+                prefs = context.getSharedPreferences("playbase_pref", Context.MODE_PRIVATE);
+            }
+            return prefs;
+        }
     }
 
     /**
@@ -58,6 +76,22 @@
      */
     public final String getReportTimesKey(String key) {
         return "event_report_times_".concat(key);
+    }
+
+    /**
+     * The key builders below give the same keys as String.format("..._%s", name), including
+     * "null" for a null name, without parsing a format string on every lookup.
+     */
+    private static String userPropsKey(String eventName) {
+        return "event_user_props_" + eventName;
+    }
+
+    private static String singleEventRecordKey(String eventName) {
+        return "single_event_record_" + eventName;
+    }
+
+    private static String reportCueKey(String type) {
+        return "has_report_cue_" + type;
     }
 
     /**
@@ -67,8 +101,9 @@
         // With no stored value the count starts at 0, so the first call stores and returns 1 and
         // the second returns 2.
         String dataKey = this.getReportTimesKey(key);
-        int times = this.getReportTimes(context, key) + 1;
-        this.getPrefs(context).edit().putInt(dataKey, times).apply();
+        SharedPreferences sp = this.getPrefs(context);
+        int times = sp.getInt(dataKey, 0) + 1;
+        sp.edit().putInt(dataKey, times).apply();
         return times;
     }
 
@@ -81,7 +116,7 @@
         // Goes through Gson and then into a JSONObject so it can be appended to the stored
         // org.json array; any failure drops the message without writing anything.
         try {
-            obj = new JSONObject(new Gson().toJson(osAdditionalData));
+            obj = new JSONObject(GSON.toJson(osAdditionalData));
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -104,8 +139,10 @@
         }
         // Appends to the end, so the stored list keeps the order in which messages arrived.
         jsonArray.put(obj);
-        Logger.log("CacheManager", "addMessage result: " + jsonArray);
-        this.getPrefs(context).edit().putString("message_list", jsonArray.toString()).apply();
+        // Serialized once and reused for both the log line and the stored value.
+        String result = jsonArray.toString();
+        Logger.log("CacheManager", "addMessage result: " + result);
+        this.getPrefs(context).edit().putString("message_list", result).apply();
     }
 
     /**
@@ -117,7 +154,7 @@
         String value = this.getPrefs(context).getString("all_event_record", "");
         if (!TextUtils.isEmpty(value)) {
             try {
-                return new Gson().fromJson(value, EventRecord.class);
+                return GSON.fromJson(value, EventRecord.class);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -139,7 +176,7 @@
     public String getUserProps(Context context, String eventName) {
         // The key is suffixed with the event name, e.g. "event_user_props_purchase"; an empty
         // string comes back when nothing is stored.
-        return this.getPrefs(context).getString(String.format("event_user_props_%s", eventName), "");
+        return this.getPrefs(context).getString(userPropsKey(eventName), "");
     }
 
     public  String getMessageList(Context context){
@@ -155,11 +192,9 @@
         try {
             String value =  this.getPrefs(context).getString("onesignal_scene_limit_record", "");
             if (!TextUtils.isEmpty(value)) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the element type so Gson builds SceneLimitRecord objects
-                // rather than maps; null is returned when nothing is stored or parsing fails.
-                Type listType = new TypeToken<ArrayList<SceneLimitRecord>>() {}.getType();
-                ArrayList<SceneLimitRecord> list = gson.fromJson(value, listType);
+                // The shared TypeToken type keeps the element type so Gson builds SceneLimitRecord
+                // objects rather than maps; null is returned when nothing is stored or parsing fails.
+                ArrayList<SceneLimitRecord> list = GSON.fromJson(value, SCENE_LIMIT_RECORD_LIST_TYPE);
                 return list;
             }
         } catch (Exception | Error e) {
@@ -172,10 +207,10 @@
      * 获取单个事件记录
      */
     public EventRecord getSingleEventRecord(Context context, String key) {
-        String value =  this.getPrefs(context).getString( String.format("single_event_record_%s", key), "");
+        String value =  this.getPrefs(context).getString(singleEventRecordKey(key), "");
         if (!TextUtils.isEmpty(value)) {
             try {
-                return new Gson().fromJson(value, EventRecord.class);
+                return GSON.fromJson(value, EventRecord.class);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -189,7 +224,7 @@
     public boolean hasReportCue(Context context, String type) {
         // Only setReportCue writes this flag, always as true, and nothing in this class clears it,
         // so once set it stays true.
-        String key = String.format("has_report_cue_%s", type);
+        String key = reportCueKey(type);
         return this.getPrefs(context).getBoolean(key, false);
     }
 
@@ -197,28 +232,27 @@
      * 设置全局事件记录
      */
     public void setAllEventRecord(Context context, EventRecord eventRecord)  {
-        this.getPrefs(context).edit().putString("all_event_record", new Gson().toJson(eventRecord)).apply();
+        this.getPrefs(context).edit().putString("all_event_record", GSON.toJson(eventRecord)).apply();
     }
     /**
      * 保存user_props到本地
      */
     public void setUserProps(Context context, String eventName, String userProps) {
-        this.getPrefs(context).edit().putString( String.format("event_user_props_%s", eventName), userProps).apply();
+        this.getPrefs(context).edit().putString(userPropsKey(eventName), userProps).apply();
     }
 
     /**
      * 设置结果已汇报
      */
     public void setReportCue(Context context, String type) {
-        String key = String.format("has_report_cue_%s", type);
+        String key = reportCueKey(type);
         this.getPrefs(context).edit().putBoolean(key, true).apply();
     }
 
 
     public void setSceneLimitRecord(Context context, ArrayList<SceneLimitRecord> list) {
         try {
-            Gson gson = new Gson();
-            String  data = gson.toJson(list);
+            String  data = GSON.toJson(list);
             // Unlike the getter, a serialization failure is not swallowed but rethrown to the
             // caller as a RuntimeException.
             if (!TextUtils.isEmpty(data)) {
@@ -235,7 +269,7 @@
      * 设置单个事件记录
      */
     public void setSingleEventRecord(Context context, String eventName, EventRecord eventRecord)  {
-        this.getPrefs(context).edit().putString(String.format("single_event_record_%s", eventName), new Gson().toJson(eventRecord)).apply();
+        this.getPrefs(context).edit().putString(singleEventRecordKey(eventName), GSON.toJson(eventRecord)).apply();
     }
 
 
@@ -251,8 +285,10 @@
         for (OSNotification os: sceneNotificationArray) {
             jsonArray.put(os.toJSONObject());
         }
-        Logger.log("CacheManager", "updateOSSceneNotification, value: " + jsonArray);
-        this.getPrefs(context).edit().putString("onesignal_scene_notify", jsonArray.toString()).apply();
+        // Serialized once and reused for both the log line and the stored value.
+        String value = jsonArray.toString();
+        Logger.log("CacheManager", "updateOSSceneNotification, value: " + value);
+        this.getPrefs(context).edit().putString("onesignal_scene_notify", value).apply();
     }
 
 }
